Inspection dates reach the app only as the raw string from the server. Any screen that wants to sort inspections by date, compare them or show the date in another format has to write its own parsing, and each screen could handle bad or partial dates differently. The model should offer one strict way to turn the stored date into a real date using a format the caller gives. It should return nothing when the value does not match that format.

The model keeps `inspectionDate` as a plain `String`. It is bound to the `inspection_date` key and written to and read from the Parcel as a string. The class comment says outright that nothing here parses or validates it. That is fine for moving data around. But the fragment that lists inspections gets an `ArrayList<ViewFacilityinspection>` from the response's `getData()`, and anything that orders or reformats those items by date has to rebuild a date parser there. Doing it once on the model keeps the rules in one place, next to the field.

I want the field, the Gson binding and the Parcel layout left exactly as they are. Changing the field to a `Date` would change what Gson expects from the server and what the Parcel carries, and the raw string is still useful for display. So I keep `getInspectionDate()` unchanged and add a separate `parseInspectionDate(String pattern)` that works from the stored string on demand. The caller passes the pattern because the format the server uses is not fixed anywhere in this class, and hard-coding a guess would be worse than asking for it. I use `SimpleDateFormat` with lenient parsing turned off, so impossible dates are rejected instead of rolled over. I use a `ParsePosition` instead of catching `ParseException`. With it I can check that the whole trimmed string was consumed, and also handle the case where nothing parsed at all. I fix the locale to `Locale.US` so that month names in a pattern do not depend on the device language. The time zone stays the device default, which matches how the app probably shows dates.

Edge cases: a null, empty or blank `inspectionDate` returns null without building a formatter. A string that has trailing content after the date returns null, and so does one that fails part way through. An invalid pattern still throws `IllegalArgumentException` from `SimpleDateFormat`, which is a programming error on the caller's side, and I document that. Nothing else in the class needs to change: the Parcel constructor, `writeToParcel` and `CREATOR` are untouched. The class comment must change, because "nothing here parses" would no longer be true. The new code needs imports for `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`.

For example, take `inspectionDate` = "2019-03-14" with pattern "yyyy-MM-dd". Today a caller only gets the string back. With the new method it gets a `Date` for 14 March 2019 at midnight in the default zone. Take "2019-03-14 10:30:00" with the same pattern. The parse stops at index 10 while the trimmed length is 19, so the method returns null instead of quietly dropping the time. "2019-02-30" also returns null, because non-lenient parsing rejects the day.

A test should pin these cases down: a matching date, trailing text, an impossible calendar date, and a null or blank value. It should also check that a Parcel round trip still restores `inspectionDate` as the same raw string.

@@ -3,8 +3,9 @@
  * snake_case key through @SerializedName. It can also travel between Android components as a
  * Parcelable. writeToParcel flattens the thirteen strings and then the image list in a fixed
  * order. The Parcel constructor, reached through CREATOR, reads them back in that same order.
- * Identifiers, status and the inspection date are kept as raw strings, so nothing here parses or
- * validates them.
+ * Identifiers, status and the inspection date are kept as raw strings and are never validated.
+ * The date can be parsed on demand with a caller-supplied pattern; nothing is parsed during Gson
+ * or Parcel handling.
  */
 package com.lorsarix.lorsarix.Model;
 
@@ -14,7 +15,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ViewFacilityinspection implements Parcelable {
 
@@ -133,6 +138,26 @@
 
     public String getInspectionDate() {
         return inspectionDate;
+    }
+
+    /**
+     * Parses the raw inspection date with the given SimpleDateFormat pattern, strictly and in the
+     * default time zone. The whole trimmed string must match. Returns null when the date is null,
+     * blank or does not match; an invalid pattern throws IllegalArgumentException.
+     */
+    public Date parseInspectionDate(String pattern) {
+        if (inspectionDate == null || inspectionDate.trim().isEmpty()) {
+            return null;
+        }
+        String value = inspectionDate.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     public String getLocationId() {
